The acknowledge screen guards only the system back key. While a nugget waits for the user to confirm it, pressing back shows the "Do you want to exit?" prompt. Tapping Next or Previous (or Back on the first item) in the footer leaves at once with no prompt, so the acknowledgment is silently skipped. This matters most outside sequence mode, where Next stays enabled. Every way of leaving through the footer should ask the same question as the back key. Choosing "exit anyway" should then carry out the navigation the user picked, and choosing to return should keep them on the nugget.

Today the pending-acknowledgment state lives in isExitConfirmRequired. enableAcknowledge sets it to true and disableAcknowledge clears it. The only place that reads it is onBackPressed. When it is true, onBackPressed calls showExitConfirmDialog(this) instead of leaving. That dialog's OK callback does nothing, so the user stays. Its cancel callback clears the flag and calls onBackPressed again, and this time the call takes the normal path: super.onBackPressed, plus finishing PlaylistActivity.instance when hasCount is set.

The footer buttons do not pass through any of this. initToolbar wires nextButton straight to goToNext and previousButton straight to goToPrevious. Both methods disable the two buttons, ask PlaylistActivity.instance to navigate (or call setResult(RESULT_OK) at position 0), and then finish. None of these steps looks at isExitConfirmRequired. So a user who is looking at an enabled acknowledge button can leave through the footer without ever being asked.

Here is a concrete case. A nugget outside sequence mode has isShouldAgree true and a feed-consumed timestamp, so isNuggetCompleted is true and getFeedAgreedAt is 0. Count is 5 and Pos is 2. updateAcknowledgeState calls enableAcknowledge, so isExitConfirmRequired becomes true. updatePagination shows Next and Previous, and because isSequence is false it leaves Next enabled. Tapping Next today runs navigateToPosition(3, true, false) and finish, and the acknowledgment is never recorded. Tapping Previous runs navigateToPosition(1, false, true) and finish. Only the back key would have prompted.

After the change, the same Next tap opens the exit-confirm dialog with the usual texts. "Return to message" (the OK callback) leaves the user on the nugget, with isExitConfirmRequired still true and both buttons still enabled, because goToNext has not run yet. "Exit anyway" (the cancel callback) clears the flag and then calls goToNext, which produces the same navigateToPosition(3, true, false) and finish as before. On the first item, Previous is labelled back and calls setResult(RESULT_OK) followed by finish. It gets the same prompt first.

For the dialog to be shared, it has to know what to do after "exit anyway". Today the cancel callback hard-codes onBackPressed. I will describe the three ways out with a small private enum ExitRoute holding BACK, PREVIOUS and NEXT, and pass the route into showExitConfirmDialog. The cancel callback then clears the flag and hands the route to a performExit method. That method calls onBackPressed, goToPrevious or goToNext. For BACK the behaviour is exactly what exists now: the flag is false on the second pass, so onBackPressed takes the normal path and does not reopen the dialog. A requestExit method puts the check and the dispatch in one place. The footer listeners call it, and it either shows the dialog or performs the route at once.

I considered putting the check inside goToNext and goToPrevious themselves. I am not doing that because both methods are protected and are probably overridden or invoked through super from subclasses, since the program has code that calls super.goToNext(). A check inside the base method would show the dialog after a subclass's own logic had already run. "Exit anyway" would then call the virtual method again and repeat that logic. Putting the guard in the click listeners keeps goToNext and goToPrevious behaving exactly as they do now for every direct caller. The footer tap reaches them only once the flag is known to be clear. I will note in their comments that they do not consult the flag themselves.

A Runnable passed into the dialog would also work. However, the enum makes the three routes explicit and keeps the dispatch readable in one switch. It also avoids building an anonymous object per tap in a file that already uses many anonymous listeners. A switch over a private nested enum compiles fine on Android and adds nothing to the imports.

Button state deserves a check. goToNext and goToPrevious disable both footer buttons as their first step, to stop double navigation. Because the guard now runs before they are called, a user who picks "return to message" finds the footer still usable. That is correct, because nothing has navigated. If they later acknowledge, disableAcknowledge clears the flag. The next footer tap then goes straight through.

In sequence mode the Next guard will rarely fire. updatePagination dims and disables Next unless the nugget is completed and either needs no agreement or already has feedAgreedAt above 0. In both of those enabling cases the acknowledge button is hidden or disabled, so the flag is false. acknowledge itself calls disableAcknowledge before enableNext. Previous stays enabled in sequence mode, though, so the Previous guard matters there as much as anywhere.

The dialog texts stay exactly as they are: StringResources.retun_to_message, StringResources.exit_anyway, "Do you want to exit?" and "This message requires you to click CONFIRM.", with the same cancelable argument true. "Exit" still reads sensibly for moving to another nugget, since the user is leaving this one. Inventing new strings would be a separate decision. onBackPressed keeps passing `this` as the context. The footer path passes getActivityContext(), matching how the acknowledge listener obtains its context.

There are edge cases. Tapping Next twice quickly while the flag is set can stack two dialogs. Pressing back twice can already do that today, so I am not adding a new problem and I leave it alone. When position > count, goToNext and goToPrevious return early without finishing. A route that resolves that way after "exit anyway" therefore leaves the user on the screen with the flag cleared, which is the same outcome as an unguarded tap with the flag already false. hideAcknowledge never touches the flag. The flag is only true after enableAcknowledge, so a hidden button never triggers the prompt.

Several comments have to be mended. The isExitConfirmRequired field comment says only onBackPressed asks. The showExitConfirmDialog comment says the cancel callback calls onBackPressed. The initToolbar comment should mention that footer taps go through the guard. The comment in onBackPressed remains accurate.

A test should cover four cases: pin that a Next tap with the acknowledge button enabled opens the dialog and does not call navigateToPosition, pin that "exit anyway" leads to exactly one navigateToPosition(position + 1, true, false) and finish, pin that Previous at position 0 prompts before setResult(RESULT_OK), and pin that with the flag false, both footer buttons navigate immediately as they do now. The back key should still prompt once and then leave, and still finish the playlist screen when hasCount is true.

@@ -87,17 +87,28 @@
      */
     private long lastClickTime = 0;
     /**
-     * True while the acknowledge button is enabled but not yet tapped; onBackPressed then asks
-     * before leaving.
+     * True while the acknowledge button is enabled but not yet tapped; the back key and both
+     * footer buttons then ask before leaving.
      */
     private boolean isExitConfirmRequired = false;
 
     /**
+     * The ways a user can leave this screen while an acknowledgment is pending. The exit-confirm
+     * dialog keeps the chosen one so that "exit anyway" carries it out.
+     */
+    private enum ExitRoute {
+        BACK,
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
      * The OK callback does nothing, so the user stays on the screen. The cancel callback clears
-     * the flag before calling onBackPressed again, so the second pass takes the normal back path
-     * instead of reopening this dialog.
-     */
-    private void showExitConfirmDialog(final Context context) {
+     * the flag before performing the chosen route, so for BACK the second pass through
+     * onBackPressed takes the normal back path instead of reopening this dialog, and for the
+     * footer routes the navigation runs exactly as an unguarded tap would.
+     */
+    private void showExitConfirmDialog(final Context context, final ExitRoute route) {
         DialogUtils.showTextOkDialog(context, StringResources.retun_to_message, StringResources.exit_anyway,
                 "Do you want to exit?", "This message requires you to click CONFIRM.", true, new DialogUtils.ConfirmDialogListener() {
                     @Override
@@ -107,9 +118,36 @@
                     @Override
                     public void onCancelClicked() {
                         isExitConfirmRequired = false;
-                        onBackPressed();
+                        performExit(route);
                     }
                 });
+    }
+
+    /**
+     * Leaves through the given route, asking first while an acknowledgment is pending. Nothing is
+     * disabled or navigated before the user answers, so returning to the message leaves the
+     * footer usable.
+     */
+    private void requestExit(final Context context, final ExitRoute route) {
+        if (isExitConfirmRequired) {
+            showExitConfirmDialog(context, route);
+        } else {
+            performExit(route);
+        }
+    }
+
+    private void performExit(ExitRoute route) {
+        switch (route) {
+            case PREVIOUS:
+                goToPrevious();
+                break;
+            case NEXT:
+                goToNext();
+                break;
+            default:
+                onBackPressed();
+                break;
+        }
     }
 
     private void handlePdfAttachments(final List<PdfItem> pdfItems) {
@@ -220,7 +258,8 @@
 
     /**
      * Each listener is attached only if its view was found, so layouts without a PDF row,
-     * acknowledge button or footer still bind.
+     * acknowledge button or footer still bind. Footer taps go through requestExit, so a pending
+     * acknowledgment is confirmed before navigating, as it is for the back key.
      */
     private void initToolbar() {
         if (acknowledgeButton != null) {
@@ -251,7 +290,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToNext();
+                    requestExit(getActivityContext(), ExitRoute.NEXT);
                 }
             });
         }
@@ -259,7 +298,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToPrevious();
+                    requestExit(getActivityContext(), ExitRoute.PREVIOUS);
                 }
             });
         }
@@ -513,6 +552,11 @@
         }
     }
 
+    /**
+     * Navigates without consulting the exit-confirm flag. Footer taps reach this only after
+     * requestExit found the flag clear or the user chose to exit anyway; direct callers skip the
+     * check.
+     */
     protected void goToPrevious() {
         // Both buttons are disabled first so a double tap cannot trigger two navigations before
         // finish takes effect.
@@ -531,6 +575,10 @@
     }
 
 
+    /**
+     * Like goToPrevious, this does not consult the exit-confirm flag; the footer listener checks
+     * it first through requestExit.
+     */
     protected void goToNext() {
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
@@ -613,7 +661,7 @@
         // A pending acknowledgment shows the confirm dialog instead of leaving. Otherwise back
         // runs normally, and for paginated screens the playlist screen is finished too.
         if (isExitConfirmRequired) {
-            showExitConfirmDialog(this);
+            showExitConfirmDialog(this, ExitRoute.BACK);
         } else {
             super.onBackPressed();
             if (hasCount) PlaylistActivity.instance.finish();
